Liking a goods comment can currently send the same request more than once. A double tap fires two like requests for one comment, and a comment that already shows as liked can be liked again. After a like succeeds, nothing in the comment screen remembers it, so reloading the list can show the comment as unliked again. Each comment should have at most one like request in flight. A comment that already counts as liked should get a short notice instead of a new request. A successful like should stay visible when the list reloads.

The presenter does two jobs: it pages through a goods item's comments and it sends likes. The paging side is careful. There is one stored call, the old one is handed to CallCanceller before it is replaced, and every comment in a loaded page gets its like flag from Application.hasCommentLike before executeOnLoadedComment runs. The like side is much thinner. requestLikeComment looks up the view, builds likeGoodsComment with the comment's id, and enqueues it. On success it passes the same Comment back through executeLikeCommentSuccess. On error it shows the server's message as a toast.

That thinness leaves three gaps in what the feature does. First, nothing stops a second request for the same comment while the first is still out. Every call to requestLikeComment builds and enqueues a fresh likeGoodsComment call, so a quick double tap sends two. Second, the method never asks whether the comment already counts as liked. A comment whose flag was set from Application.hasCommentLike on load can be sent again. Third, success is not recorded anywhere in this class. The only source of the like flag on reload is Application.hasCommentLike. Whether Application learns about a new like from somewhere else still has to be checked. Nothing here tells it, so a reload can probably undo the visible like.

Here is a concrete case. A comment has id 42 and Application.hasCommentLike reports false for it. Today two taps give two likeGoodsComment requests. If both succeed, executeLikeCommentSuccess runs twice with the same Comment. If the server rejects the second one, the user sees a toast right after a like that worked. If the user then pulls page 1 again, the loop calls setLike(Application.hasCommentLike(42)), which is still false unless Application was updated elsewhere. The comment drops back to unliked.

With the new behaviour, the first tap puts the key "42" into a set of pending likes and sends the request. The second tap finds "42" already pending and returns without a request. When the answer comes back, the key leaves the pending set and goes into a set of liked keys. On the next page-1 load the loop sets the flag from "Application reports it, or this presenter saw it succeed". The comment stays liked. A third tap after that hits the liked check and shows a short notice, "已经赞过了哦~", without touching the network. The wording follows the style of the empty-list text, "暂时没有口碑哦~".

I key both sets by String.valueOf(comment.getId()) and not by the raw id. The id's type is defined elsewhere. In this class it is only ever passed straight to hasCommentLike and likeGoodsComment, and a text key works whether it is a primitive, a boxed number or a string. A small helper builds the key in one place so the two sets cannot disagree. A second helper answers "does this comment count as liked". The list loop and requestLikeComment share that helper, so the flag the view sees on reload and the rule that blocks a repeat like stay the same rule.

I also weighed keying by Comment instance. That fails as soon as the list reloads, because a new page brings new Comment objects for the same ids, and the "stays liked after reload" part would not work. Storing the like Call the way commentCall is stored would only matter for cancelling. Cancelling a like mid-flight is not what this task is about, and the request may already have reached the server. Keeping ids is enough to stop duplicates and carry success across reloads.

Failure handling matters most here. On error the key must leave the pending set, or one failed request would block that comment for the presenter's whole life. It must not enter the liked set. The toast with the server's message stays exactly as it is. On success the key leaves the pending set and joins the liked set before executeLikeCommentSuccess runs, and the view still gets the same Comment instance it passed in. I deliberately do not call setLike(true) on that instance in the success path. The view may already update the flag or a counter itself in executeLikeCommentSuccess, and flipping it here could double that. The list loop is the only place the presenter writes the flag, as it is today.

The already-liked notice changes what a user sees. Today such a tap goes to the server, and whatever happens depends on the server's answer, probably an error toast or a silent second like. After the change the request is never sent and the fixed notice appears. I think that is the intended outcome, but the note has to name it as a visible difference. The pending case stays silent on purpose, because the first request is still going to answer.

Threading is not a new concern. requestLikeComment is called from the UI, and the callbacks probably arrive on the main thread as the list callbacks do. So plain HashSet fields are enough, with no locking. The sets live as long as the presenter. They are per screen, which is the scope the task asks for, and detaching leaves them alone. A callback that lands after detach still clears its pending key, so nothing is left stuck for a retained instance.

Comments need to follow the code. The class header currently says the like flag is set from Application and that the like request "stands alone". Both need wording that mentions likes remembered by the presenter and the one-in-flight rule. The comment above the list loop has to say the flag also comes from likes that succeeded here. The comment inside requestLikeComment has to describe the checks and what success and error now do. The new imports are HashSet and Set from java.util, next to the existing List import.

Callers are unaffected in signature. GoodsDetailCommentFragment only constructs the presenter with its no-argument constructor, and requestComment, requestLikeComment and detachView keep their shapes. The empty texts, the loading rules and the paging branches in onSuccess do not change. Only the value given to setLike can now be true for an id that Application does not report.

A test should check four things. Two requestLikeComment calls for the same comment before any answer produce one likeGoodsComment request. After a success, a page load whose list contains that id sets the like flag true, even with hasCommentLike false. After a failure, a second like for that id is sent again and the error toast still shows the server message. A comment that hasCommentLike reports as liked sends no request and shows the fixed notice.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of comments for one goods item and sends likes. The commentCall field keeps only the
  * newest comment-list call. It is handed to CallCanceller.cancel both before a new request
- * replaces it and when the view detaches. Each loaded comment's like flag is set from Application
- * before the page reaches the view. The like request stands alone: it has no stored call and
- * reports success by passing back the same Comment object.
+ * replaces it and when the view detaches. Each loaded comment's like flag is set from Application,
+ * or from likes that succeeded through this presenter, before the page reaches the view. The like
+ * request has no stored call and reports success by passing back the same Comment object. Only one
+ * like per comment is in flight at a time, and a comment that already counts as liked is not sent
+ * again.
  */
 package com.m1248.android.mvp.goods;
 
@@ -20,7 +22,9 @@
 import com.m1248.android.kit.utils.DisplayUtils;
 import com.m1248.android.model.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -31,6 +35,18 @@
      * one.
      */
     private Call<GetGoodsCommentPageRequest> commentCall;
+
+    /**
+     * Keys of comments whose like request is still in flight. A second like for the same comment is
+     * dropped until the first one answers, so a double tap sends only one request.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<String>();
+
+    /**
+     * Keys of comments liked successfully through this presenter. They keep their like flag on a
+     * reload even when Application does not report them.
+     */
+    private final Set<String> likedKeys = new HashSet<String>();
 
     @Override
     public void requestComment(boolean showLoading, long goodsId, int commentType, boolean hasContent, final int pageNumber) {
@@ -65,12 +81,12 @@
                         GetGoodsCommentResult page = response.getData().getPage();
 
                         List<Comment> list = page.getList();
-                        // Each comment's like flag is refreshed from Application.hasCommentLike
-                        // for its id before the view sees the page, so a reload shows the like
-                        // state Application reports.
+                        // Each comment's like flag is refreshed before the view sees the page: it
+                        // is set when Application.hasCommentLike reports the id or when a like for
+                        // it succeeded through this presenter, so a reload keeps likes made here.
                         if (list != null) {
                             for (Comment comment : list){
-                                comment.setLike(Application.hasCommentLike(comment.getId()));
+                                comment.setLike(isLiked(comment));
                             }
                         }
                         view.executeOnLoadedComment(page);
@@ -97,19 +113,48 @@
     @Override
     public void requestLikeComment(final Comment comment) {
         final GoodsCommentView view = getView();
-        // No list reload follows the like. The view receives the same Comment instance it passed
-        // in, and an error only shows a toast.
+        final String key = commentKey(comment);
+        // A comment that already counts as liked is not sent again; the user gets a short note
+        // instead. A comment whose like is still in flight is dropped silently.
+        if (isLiked(comment)) {
+            Application.showToastShort("已经赞过了哦~");
+            return;
+        }
+        if (!pendingLikeKeys.add(key)) {
+            return;
+        }
+        // No list reload follows the like. On success the comment is remembered as liked, then the
+        // view receives the same Comment instance it passed in. An error releases the comment for
+        // another try and only shows a toast.
         view.createApi(ServerAPi.class).likeGoodsComment(comment.getId(), Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<GenericResultRequest>() {
             @Override
             public void onSuccess(GenericResultRequest response) throws M1248Exception {
+                pendingLikeKeys.remove(key);
+                likedKeys.add(key);
                 view.executeLikeCommentSuccess(comment);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingLikeKeys.remove(key);
                 Application.showToastShort(errorMessage);
             }
         });
+    }
+
+    /**
+     * A comment counts as liked when Application reports its id or when a like for it succeeded
+     * through this presenter.
+     */
+    private boolean isLiked(Comment comment) {
+        return Application.hasCommentLike(comment.getId()) || likedKeys.contains(commentKey(comment));
+    }
+
+    /**
+     * The comment id as text, so the like sets work whatever type the id has.
+     */
+    private static String commentKey(Comment comment) {
+        return String.valueOf(comment.getId());
     }
 
     @Override
